When the contact search fails, the screen only shows a toast. A network error, an expired session and a rejected request all leave no trace of the page, keyword, HTTP status or server code involved. Failed searches should leave enough in the device log to be diagnosed.

Right now loadSearchResults sends the GET with state, pageNo, pageSize and retrieveName. The outcome only shows up on screen. onFailure shows a fixed network toast and calls onComplete, and the VolleyError is thrown away. onSucceed branches on maillist.getH().getCode(). Code 10 silently sends the user to LoginUtil.toLogin. Any other non-200 code shows getMsg() as a toast. From the log alone, nobody can tell a dropped connection from an HTTP error status, from a session expiry, or from a server-side rejection. Nobody can tell which page or keyword triggered it either.

I want to log at each branch of the existing callback rather than wrap the request somewhere else. The callback is where the code, message and error are already at hand. I'll use android.util.Log with a class-level tag. On failure I log a warning with pageNo, keyword, the HTTP status from error.networkResponse, and the throwable itself. On code 10 I log an info line before the redirect. On unknown codes I log a warning with the code and message. On 200 I log a debug line with the row count, which helps explain an empty page. Toasts, onComplete calls and their order stay exactly as they are, so nothing a user sees changes.

There are edge cases. error.networkResponse is null for timeouts and connection errors, so I report -1 in that case instead of dereferencing it. getData()'s rows may be null, so the count falls back to 0. The anonymous callback now reads pageNo and keyword, so I mark both parameters final. That keeps it compiling on older source levels, and callers are unaffected. A test could check that the failure path still calls onComplete and shows the toast, and that a null networkResponse does not throw.

Take a search for "1380000" on page 3 that times out. Today the result is just the toast. After this, the log also gets a warning with pageNo=3, keyword=1380000, httpStatus=-1 and the stack trace. A response with code 500 and some message still toasts that message, and now also logs code=500 with that message and the page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -110,7 +111,9 @@
         return new AddressbookAdapter(this);
     }
 
-    private void loadSearchResults(int pageNo, String keyword) {
+    private static final String TAG = "SearchResultAcitivity";
+
+    private void loadSearchResults(final int pageNo, final String keyword) {
         Map<String,String> params = new HashMap<>();
         // Page number and size are sent as strings; for example page 3 becomes pageNo=3 with 12
         // rows per page, and the keyword goes as retrieveName.
@@ -122,6 +125,9 @@
         mVolleyManager.get(url, params, "SEARCH_RESULT_ADDRESS", new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError error) {
+                // networkResponse is null for timeouts and connection errors, logged as -1.
+                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "search request failed: pageNo=" + pageNo + ", keyword=" + keyword + ", httpStatus=" + httpStatus, error);
                 Toast.makeText(BaseApplication.getAppContext(), "消息列表获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                 // Failure, the re-login code and unknown codes all call onComplete; only the 200
                 // branch hands the rows to upDataListview instead.
@@ -138,13 +144,16 @@
                 switch (code) {
                     case 200:
                         List<SearchResultEntity.AddressbookBean> addressbook = maillist.getB().getData();
+                        Log.d(TAG, "search page " + pageNo + " returned " + (addressbook == null ? 0 : addressbook.size()) + " rows");
                         upDataListview(addressbook);
                         break;
                     case 10:
+                        Log.i(TAG, "search got code 10 on pageNo=" + pageNo + ", redirecting to login");
                         LoginUtil.toLogin(context);
                         onComplete();
                         break;
                     default:
+                        Log.w(TAG, "search rejected: code=" + code + ", msg=" + maillist.getH().getMsg() + ", pageNo=" + pageNo + ", keyword=" + keyword);
                         onComplete();
                         Toast.makeText(BaseApplication.getAppContext(), maillist.getH().getMsg(), Toast.LENGTH_SHORT).show();
                 }
